The HTTP app info channel always tells the transport to make no retries, while its timeout can already be tuned from config. Operators want to set the retry count the same way, so that a flaky network can be handled without shipping a new client.

Right now the request gets its ext param "retryTime" as the fixed string "0". Each call to requestAppInfo that reaches the transport therefore makes exactly one attempt. Any transient network failure falls through to the ERR_CONNECT_FAILED or ERR_SYSTEM_ERROR report, and the caller then has to degrade. The timeout next to it is not fixed like this: getTimeout reads "cndRequestTimeoutMillis" from the triver_common_config group and falls back to 10000 ms. The retry count deserves the same treatment.

I will read a new key, "cdnRequestRetryTime", from the same config group, using the same pattern as getTimeout: fetch the group, skip it if it is null or the value is empty, parse the value, catch any exception and return the default. The default stays 0, so a client with no such config sends exactly what it sends today. I considered reusing the existing timeout key's group helper more generically, but a second small reader next to getTimeout matches the file's style and keeps getTimeout's public signature and behaviour untouched. The new reader can stay private, since only this channel needs it.

Edge cases. A negative number would make no sense as a retry count, so it clamps to 0. A non-numeric value such as "abc" throws NumberFormatException, which is caught, so the count falls back to 0. Surrounding whitespace is trimmed before parsing, so " 2 " still counts. Retries probably extend the wall time of one call, and every report uses the initial sendRequestTime, so the reported cost will include them. That is the honest figure. The transport is expected to honour "retryTime" already, because the key is sent today; that still has to be confirmed on the transport side.

Examples: with the config set to "2", the present lines send retryTime "0" and the new lines send "2". With "-1" or "abc", or with no config at all, both versions send "0". A test should pin down these three cases and also check that the requestType ext param is unaffected.

@@ -208,7 +208,9 @@
                 .url(uri.toString()).requestData(null).timeout(cdnRequestTimeout).build();
         // These ext params go to the transport service with the request. The request type is sync
         // only when the TROrangeController switch says so.
-        request.addExtParams("retryTime", "0");
+        // The retry count comes from config, default 0, so the channel still fails fast unless
+        // retries are turned on.
+        request.addExtParams("retryTime", String.valueOf(getRetryTime()));
 
         if (TROrangeController.drowngradeSyncCdnRequest()) {
             request.addExtParams("requestType", "sync");
@@ -490,4 +492,25 @@
         }
         return 10 * 1000;
     }
+
+    /**
+     * Reads "cdnRequestRetryTime" from the triver_common_config group, so "2" lets the transport
+     * retry twice. A missing config, an empty, negative or non-numeric value falls back to 0,
+     * meaning no retry.
+     */
+    private static int getRetryTime() {
+        try {
+            Map<String, String> config = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
+            if (config != null) {
+                String retryTime = config.get("cdnRequestRetryTime");
+                if (!TextUtils.isEmpty(retryTime)) {
+                    int value = Integer.parseInt(retryTime.trim());
+                    return value < 0 ? 0 : value;
+                }
+            }
+        } catch (Exception e) {
+            RVLogger.e(LOG_TAG, "getRetryTime error", e);
+        }
+        return 0;
+    }
 }
